The pen trace collected for a signature is lossy and cannot be read back. Points are stored in a map keyed by their timestamp, so two movements reported in the same millisecond overwrite each other. The timestamp is also copied into a float, which cannot hold epoch milliseconds exactly. Beyond a yes/no "was anything drawn", nothing of the trace is available. The sender should keep every movement, in arrival order, with its exact time. It should then offer the trace as a time-ordered, read-only snapshot, along with its size and total drawn length. Existing calls to add, reset and hasSignature keep working as today.

Today the sender keeps pen movements in a ConcurrentHashMap<Long, float[]> named pointcollector. addToPoinatcollector puts a five-element float array under the time key, and the fifth element is the same long time widened to float. resetPointcollector swaps in a fresh map, and hasSignature checks whether the key set is non-empty. Those three members are the whole purpose of the map. Nothing in the class reads the stored arrays back.

The map's key is the root of the first problem. A pad can report several short movements within one millisecond. With the same key, put replaces the earlier array, so the trace silently loses segments. The comment above the field even documents this. For hasSignature it does not matter: one surviving entry is enough to answer true. But it means the collected data can never be used as a faithful record of what was drawn.

The fifth element is the second problem. A float has a 24-bit significand. An epoch-millisecond value around 1.7e12 lies between 2^40 and 2^41, so neighbouring representable floats there are 2^17, that is 131072, apart. A call with time 1700000000123 therefore stores a value rounded to a multiple of 131072. Every movement within roughly two minutes lands on the same few stored floats. The element looks like a timestamp but carries almost none of its information.

The third gap is that the trace is write-only. Callers that drive the pad add movements, reset before a new signature and ask hasSignature before sending signature data. Nothing could, for example, look at how many segments were drawn or how long the stroke was. That would matter when deciding whether a tap counts as a signature, or for showing the trace again.

I want the collector to keep every movement, keep the exact long time, and keep arrival order. A ConcurrentLinkedQueue does all three. Adding is lock-free and never replaces anything, isEmpty is constant time, and iteration is weakly consistent, so reading while the pad still adds points does not throw. I considered keeping the map and switching the key to something unique, such as a counter. That would still leave the float array with its lossy fifth slot, and it would force every reader to sort keys. A list under a lock would also work, but the file already relies on java.util.concurrent collections, and a queue keeps that style without a lock.

In place of the anonymous float[] I introduce a small immutable value type nested in the sender, PenSegment. It holds the long time and the four coordinates, exposes getters, and offers getLength via Math.hypot of the coordinate deltas. I make it public static so that callers of the new read methods can use the elements. Its constructor stays package-private, because only the sender should create segments. Nesting it keeps the change in one place, and the type means nothing outside this collector.

addToPoinatcollector keeps its misspelled name and its exact parameter list, because the pad stand-in calls it with time + i and four parsed floats. It now appends a PenSegment instead of putting into the map. resetPointcollector still swaps in a fresh collection instead of clearing the old one, and its comment changes to say queue instead of map. The swap means a reader holding the old queue finishes undisturbed. I also make the field volatile. The swap already happens on one thread while hasSignature is polled from another; the service test waits for it to turn false after a reset. Without volatile there is no guarantee the new reference is ever seen. This affects only visibility, not what callers get.

hasSignature becomes a plain !pointcollector.isEmpty(). It gives the same answer as before in every case: true after any add since the last reset, false otherwise. Its existing comment stays true, so the test assertions around it are unaffected.

For reading, getCollectedSegments copies the queue into an ArrayList and sorts it with Comparator.comparingLong on getTime. It returns the list wrapped unmodifiable. Collections.sort is a stable merge sort, so segments that share a timestamp keep their arrival order. That matters precisely in the same-millisecond case the map used to drop. Returning a copy means later adds or a reset never change a list a caller already holds. getCollectedSegmentCount returns the queue size. For a ConcurrentLinkedQueue, size walks the queue and is only a snapshot under concurrent adds, which is fine for a pen trace of a few thousand points. getTraceLength sums getLength over the queue, giving 0 when nothing was drawn.

Two examples show the difference. Suppose the pad reports (10,10)→(13,14) and then (13,14)→(13,20), both at time 5. Today the map ends up with one entry, the second array, and the first movement is gone. With the queue both are kept, getCollectedSegmentCount returns 2, and getCollectedSegments returns them in that order. getTraceLength returns 5 plus 6, that is 11. In the second example, after addToPoinatcollector(1700000000123L, …) a segment's getTime returns exactly 1700000000123. No longer does it hold a float rounded to a multiple of 131072.

The imports change with it. ConcurrentHashMap is no longer used and goes. ArrayList, Collections, Comparator, List and ConcurrentLinkedQueue come in, and the Future import stays for registerClient. The class-level comment at the top says a separate map gathers pen movements only so hasSignature can answer. That is no longer accurate, so it changes to describe the ordered queue and the read-back. The field comment is rewritten to replace the remarks about overwriting and widening to float, which would otherwise be false.

I leave sendSignatureData alone. Attaching the trace to the JSONStoreSignature payload would change what the store endpoint receives. The backend relies on that format, so this work stays within what the sender keeps and exposes locally. The notification and pairing methods also keep their current behaviour, since the trace has nothing to do with them.

Edge cases are few. With an empty queue, getCollectedSegments returns an empty unmodifiable list, the count is 0 and the length is 0.0. NaN coordinates would make getLength NaN and poison the sum. The pad stand-in parses floats from its input, so that is probably not a realistic path, and I do not filter it. A reset between a caller's snapshot and its next read yields a fresh, empty trace, which is what a new signature should see.

A test should pin down the duplicate-timestamp case: two adds with the same time give a count of 2, and the snapshot keeps insertion order. It should check that getTime returns the exact long passed in for a large epoch value. It should confirm that a snapshot taken before a reset still holds its segments while hasSignature turns false. And it should check that getTraceLength for a 3-4-5 segment returns 5.0. It should also confirm that the returned list rejects modification.

@@ -5,8 +5,9 @@
  * "rest/signprocess/", and signature data goes under "rest/store/". Pairing, unpairing and token
  * checks go under "rest/mobilepairing/" and are answered on RESPONSE_PAIRING; all other calls are
  * answered on RESPONSE_PROCESS. pairmobile reads only the upad code, while the other requests read
- * the pairing result. A separate map gathers pen movements so that hasSignature can report whether
- * anything was drawn.
+ * the pairing result. A separate queue records every pen movement in arrival order with its exact
+ * timestamp, so that hasSignature can report whether anything was drawn and the full trace can be
+ * read back as time-ordered segments.
  */
 package de.is2.upad.events.http;
 
@@ -23,7 +24,11 @@
 
 import io.vertx.core.json.JsonObject;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
@@ -52,20 +57,20 @@
 	private IVertxManager vertxManager;
 
 	/**
-	 * Keyed by timestamp, so two points with the same time overwrite each other. Each value holds
-	 * oldX, oldY, newX, newY and the time widened to float.
-	 */
-	private ConcurrentHashMap<Long, float[]> pointcollector = new ConcurrentHashMap<>();
+	 * Holds every pen movement in the order it arrived. Segments that share a timestamp are all
+	 * kept, and the timestamp stays a long instead of being widened to float. Volatile so that a
+	 * reset is seen by the threads that add points or read the trace.
+	 */
+	private volatile ConcurrentLinkedQueue<PenSegment> pointcollector = new ConcurrentLinkedQueue<>();
 
 	public void addToPoinatcollector(long time, float oldX, float oldY, float newX, float newY) {
-	    // The long key is also stored as the fifth array element, converted to float.
-	    pointcollector.put(time, new float[] { oldX, oldY, newX, newY, time });
+	    pointcollector.add(new PenSegment(time, oldX, oldY, newX, newY));
 	}
 
 	public void resetPointcollector() {
-	    // Swaps in a new map instead of clearing the old one, so hasSignature returns false until
-	    // addToPoinatcollector runs again.
-	    this.pointcollector = new ConcurrentHashMap<Long, float[]>();
+	    // Swaps in a new queue instead of clearing the old one, so hasSignature returns false until
+	    // addToPoinatcollector runs again, and snapshots taken earlier stay untouched.
+	    this.pointcollector = new ConcurrentLinkedQueue<PenSegment>();
 	}
 
 	/**
@@ -339,7 +344,37 @@
 	 */
 	public boolean hasSignature(){
 		// True once any point has been added since the last reset.
-		return this.pointcollector.keySet().size() > 0;
+		return !this.pointcollector.isEmpty();
+	}
+
+	/**
+	 * Returns a snapshot of the collected pen movements, ordered by timestamp. Segments with the
+	 * same timestamp keep the order in which they were added. Later additions or a reset do not
+	 * change the returned list, which cannot be modified.
+	 */
+	public List<PenSegment> getCollectedSegments() {
+		List<PenSegment> segments = new ArrayList<>(this.pointcollector);
+		Collections.sort(segments, Comparator.comparingLong(PenSegment::getTime));
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Returns how many pen movements have been collected since the last reset.
+	 */
+	public int getCollectedSegmentCount() {
+		return this.pointcollector.size();
+	}
+
+	/**
+	 * Returns the summed length of all collected pen movements in pad coordinates, or 0 when
+	 * nothing was drawn since the last reset.
+	 */
+	public double getTraceLength() {
+		double length = 0;
+		for (PenSegment segment : this.pointcollector) {
+			length += segment.getLength();
+		}
+		return length;
 	}
 
 	/**
@@ -362,4 +397,51 @@
 		return vertxManager;
 	}
 
+	/**
+	 * One pen movement from (oldX, oldY) to (newX, newY), reported at the given time.
+	 */
+	public static final class PenSegment {
+
+		private final long time;
+		private final float oldX;
+		private final float oldY;
+		private final float newX;
+		private final float newY;
+
+		PenSegment(long time, float oldX, float oldY, float newX, float newY) {
+			this.time = time;
+			this.oldX = oldX;
+			this.oldY = oldY;
+			this.newX = newX;
+			this.newY = newY;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public float getOldX() {
+			return oldX;
+		}
+
+		public float getOldY() {
+			return oldY;
+		}
+
+		public float getNewX() {
+			return newX;
+		}
+
+		public float getNewY() {
+			return newY;
+		}
+
+		/**
+		 * Returns the straight-line distance covered by this movement.
+		 */
+		public double getLength() {
+			return Math.hypot(newX - oldX, newY - oldY);
+		}
+	}
+
 }
